The seat-chart screen can only load a chart by being handed a route again, and every load waits an extra 300 ms before the result arrives. When the chart goes stale, for example after a booking changes, the screen has no simple way to refresh the chart it already shows. I want to be able to refresh the current route's chart on demand, without the artificial wait.

Today `loadSeatChart(Route)` is the only way to fetch a chart. It runs the `LoadSeatChart` task, delays the result by a fixed 300 ms, emits loading on subscription, and then either posts content and the chart or posts an error. The view model does not remember which route it loaded. So anything that wants the chart again has to keep the route itself and pay the same 300 ms delay. That delay makes sense for a first load, but it is pointless for a user-triggered refresh.

I want the view model to keep the route of the most recent load request in a field. A new package-level `reloadSeatChart()` then repeats the load for that route with no delay. Both entry points share one private method that takes the route and the delay in milliseconds. The public behaviour of `loadSeatChart(Route)` stays exactly as it is: it passes 300, so the `delay(300, TimeUnit.MILLISECONDS)` it has today becomes `delay(delayMillis, ...)` with the same value. The loading, content and error handling moves unchanged into the shared method, so a refresh reports its states through the same stream. I name that method `requestSeatChart` rather than overloading `loadSeatChart`. The class already has a field called `loadSeatChart` for the task, and a third use of the name would make the body harder to read.

I considered letting callers pass a boolean or a delay to `loadSeatChart`. That would push the route bookkeeping onto the fragment, though, and widen the one call site the fragment already has. A no-argument refresh keeps the knowledge of "current route" in the view model, where the chart state already lives.

For edge cases: if `reloadSeatChart()` is called before any load, `currentRoute` is null. In that case it does nothing rather than running the task with a null route, and no loading state is emitted, so the screen is not left spinning. The route is recorded before subscribing, so a failed load still counts as the current route and a refresh can retry it. On failure `seatChartStream` keeps its previous value, same as today. With a delay of 0, `Single.delay` still hops to its scheduler before `applySingleSchedulers` brings the result back. Ordering therefore matches the first load: loading first, then content and the chart. The fragment currently reads the chart with `observeOnce`, so it probably needs to observe again to pick up a refreshed chart. That is the fragment's concern, not this class's.

As an example, calling `loadSeatChart(routeA)` still gives loading, then about 300 ms later content and routeA's chart, and it now remembers routeA. A later `reloadSeatChart()` gives loading, then content and a fresh routeA chart with no added wait. On a fresh view model, `reloadSeatChart()` emits nothing. A test should check three things: the null-route no-op, that the reload uses the last loaded route after two loads with different routes, and that `loadSeatChart` still applies the 300 ms delay.

@@ -27,6 +27,8 @@
   private LiveDataStream<SeatChart> seatChartStream;
   private LiveDataStream<Result<Double>> commissionStream;
   private LiveDataStream<Result<String>> spotCancelStream;
+
+  private Route currentRoute;
 
   private final LoadSeatChart loadSeatChart;
   private final GetCommission getCommission;
@@ -62,9 +64,22 @@
   }
 
   void loadSeatChart(Route route) {
-    // The chart result is delayed by 300 ms. Loading is signalled on subscription, so it is
+    // The chart result is delayed by 300 ms.
+    requestSeatChart(route, 300);
+  }
+
+  void reloadSeatChart() {
+    // Repeats the last load for the same route with no delay. Does nothing before the first load.
+    if (currentRoute != null) {
+      requestSeatChart(currentRoute, 0);
+    }
+  }
+
+  private void requestSeatChart(Route route, long delayMillis) {
+    // The route is remembered for reloads. Loading is signalled on subscription, so it is
     // emitted as soon as the request is subscribed.
-    addDisposable(loadSeatChart.execute(route).delay(300, TimeUnit.MILLISECONDS)
+    currentRoute = route;
+    addDisposable(loadSeatChart.execute(route).delay(delayMillis, TimeUnit.MILLISECONDS)
         .doOnSubscribe(disposable -> getStateStream().onNext(ViewState.loading()))
         .compose(applySingleSchedulers())
         .subscribe(result -> {
